The theme color lookup quietly swallows bad input. If the stored theme preference holds an index the app does not know, negative or above 3, the background just turns light green, the same as theme 1. Nothing says the value was wrong, so a broken preference or a miswired caller looks like a user choice. Unknown indexes should be reported clearly, naming the offending value and the accepted range. The color shown for them must stay exactly what it is today, so screens keep looking the same. The accepted range should be stated once rather than only implied by the switch.

Today `getColor` starts by setting `lReturn` to `Color.parseColor("#BBF8C0")` and then runs a switch with cases 0 to 3 and no `default` branch. Any index outside those four cases skips every branch and returns the value set up front. That value happens to equal case 1, and the comment above the switch says so. The result is correct in the narrow sense, but the error path leaves no trace. The same literal is written twice, and the fallback works only because the two copies match. If someone later changes the case 1 color, unknown indexes silently keep the old green.

The index most likely comes from the theme preference that `EnceinteActivity` reads before calling `Constantes.getColor(lColor)` to paint its scroll view. That stored value is where a bad number would come from: an older preference format, a list entry added without a matching case, or an off-by-one in whatever writes it. In each of those cases the user sees the green theme and nobody learns that the index was rejected.

I want two things. The fallback should become an explicit branch of the switch, not a side effect of initialisation. And it should say what went wrong. I considered throwing `IllegalArgumentException` for unknown indexes, because that is the strictest form of error handling. But a corrupted preference would then crash the main activity on every start, with no way for the user to get back to the settings screen. That is far worse than a wrong background color. It would also change what the existing call returns today. So the lookup stays lenient and the error is reported instead of raised.

For the report I use `android.util.Log.w` under the existing `TAG`, since `TAG` already exists in this class for exactly that purpose. The message names the received index, the accepted range and the index used instead. For example: "Unknown theme color index 7, expected 0 to 3; using index 1". To keep that message and the switch from drifting apart, I add `THEME_COLOR_MIN`, `THEME_COLOR_MAX` and `THEME_COLOR_DEFAULT` next to the result codes. They are public and final because they describe the contract of `getColor`, and a preference screen could use them to validate its own values. The `default` branch fetches its color by calling `getColor(THEME_COLOR_DEFAULT)`. The fallback green is then defined only once, in case 1, and cannot diverge from it. That call hits case 1 directly, so it cannot recurse further.

With the `default` branch in place, every path through the switch assigns `lReturn`. The declaration can drop its initialiser and the compiler's definite-assignment check still passes. This also makes a future missing assignment a compile error rather than a silent green. The javadoc for `pColor` currently says nothing about the range. I state it there, together with the fallback and the warning, and I rewrite the comment above the switch so it no longer claims that a value "set above" is the default.

Here are four examples. `getColor(2)` returns `Color.parseColor("#b6cce8")` under both the current and the new lines, and logs nothing. `getColor(7)` returns the `#BBF8C0` color today with no output. Under the new lines it returns the same int and writes one warning naming 7. `getColor(-1)` behaves the same as 7. Index 0 still gives `Color.WHITE`.

The edge cases are mostly about the log. A bad stored preference is read on every start, so it logs once per call, which is acceptable for a warning level. The new constants are purely additive, and nothing existing is renamed. `DATE_FORMAT`, the result codes and the preference keys are not touched. A test belongs in the instrumented suite, because both `Color.parseColor` and `Log` need the Android runtime. It should pin down that 0 to 3 return their four colors, and that 4, 7 and -1 each equal `getColor(1)`. It should also check that `THEME_COLOR_MIN` and `THEME_COLOR_MAX` bracket exactly the indexes that return distinct colors. If someone adds a theme without updating the bounds, the test then fails.

@@ -8,6 +8,7 @@
 package com.raltalin.enceinte.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class Constantes {
 
@@ -117,9 +118,25 @@
     public static int RESULT_CANCEL = 2;
 
     /**
+     * Lowest theme color index accepted by getColor.
+     */
+    public static final int THEME_COLOR_MIN = 0;
+
+    /**
+     * Highest theme color index accepted by getColor.
+     */
+    public static final int THEME_COLOR_MAX = 3;
+
+    /**
+     * Theme color index used by getColor when it receives an unknown index.
+     */
+    public static final int THEME_COLOR_DEFAULT = 1;
+
+    /**
      * Return the theme color for the given index.
      * 
-     * @param pColor
+     * @param pColor the theme index, from THEME_COLOR_MIN to THEME_COLOR_MAX; any other index is
+     *            reported as a warning and mapped to the color of THEME_COLOR_DEFAULT
      * @return the color value
      */
     public static final int getColor(final int pColor) {
@@ -127,11 +144,11 @@
         /**
          * Color to return
          */
-        int lReturn = Color.parseColor("#BBF8C0");
+        int lReturn;
 
         // Maps a theme index to a color: 0 gives white and 1 to 3 give fixed hex colors. Any other
-        // index, negative or above 3, keeps the default set above, which equals case 1, so
-        // getColor(7) returns the same value as getColor(1).
+        // index, negative or above 3, is reported as a warning under TAG and falls back to the
+        // color of THEME_COLOR_DEFAULT, so getColor(7) still returns the same value as getColor(1).
         switch (pColor) {
         case 0:
             lReturn = Color.WHITE;
@@ -145,6 +162,11 @@
         case 3:
             lReturn = Color.parseColor("#e988a1");
             break;
+        default:
+            Log.w(TAG, "Unknown theme color index " + pColor + ", expected " + THEME_COLOR_MIN
+                    + " to " + THEME_COLOR_MAX + "; using index " + THEME_COLOR_DEFAULT);
+            lReturn = getColor(THEME_COLOR_DEFAULT);
+            break;
         }
 
         // The result is a packed ARGB int from android.graphics.Color.
